Every time the stations entry form resumes with a station list it already holds, it copies and sorts all the station names again on the main thread. Resuming with an unchanged list should skip that work, while the dropdown keeps its contents, order and timing.

setStationsAdapter does two jobs at once. It takes in a station map, and it attaches a dropdown adapter to the current view. Each call copies the key set into a list, sorts it and copies it again into an array, even when the map passed in is the very one already stored in _nameBarcodeToStation. The comment on that field says onResume uses its null state to decide whether to fetch, so a resume with a list loaded probably comes straight back here with the same map. Returning from a barcode scan is a resume too, so on a long station list the sort is repeated in ordinary use.

The order depends only on the keys, so I keep the sorted array beside the map and rebuild it only when a different map instance arrives. Keeping the whole ArrayAdapter would save slightly more, but it is constructed with the activity, and holding it in a field could outlive that activity or its views. A fresh adapter over a ready array is cheap, and setAdapter and the 500 ms delayed opening still run on every call.

Take a map with the keys "Dock 4", "Bay 2" and "Dock 10". The first call yields "Bay 2", "Dock 10", "Dock 4" under both the present and the new lines. A second call with the same map sorts those three keys again today; afterwards it goes directly to the adapter with the stored array. A newly fetched map is a different object, so it is sorted even if its keys are equal, and a refreshed list cannot show old names.

The comparison is by identity, which relies on nobody adding keys to a map after handing it over. That still has to be checked where the map is built. A test should pin down that a repeated call with one map gives an adapter with the same names in the same order, and that a second map with other keys replaces them.

@@ -58,6 +58,12 @@
      * again on the next resume.
      */
     private HashMap<String, Container> _nameBarcodeToStation;
+
+    /**
+     * The keys of _nameBarcodeToStation in alphabetical order, kept so that resuming with the same
+     * map doesn't sort them again.
+     */
+    private String[] _sortedStationNames;
 
     public StationsEntryFragment() {
     }
@@ -150,15 +156,16 @@
         FragmentActivity activity = getActivity();
 
         if (stations != null && _stationsAutoComplete != null && activity != null) {
-            _nameBarcodeToStation = stations;
-
-            ArrayList<String> stationNames = new ArrayList<>(stations.keySet());
-            Collections.sort(stationNames);
-            String[] stationNamesArr = new String[stationNames.size()];
-            stationNames.toArray(stationNamesArr);
+            // The names of the map already held are in order, so only a different map is sorted.
+            if (stations != _nameBarcodeToStation) {
+                ArrayList<String> stationNames = new ArrayList<>(stations.keySet());
+                Collections.sort(stationNames);
+                _sortedStationNames = stationNames.toArray(new String[0]);
+                _nameBarcodeToStation = stations;
+            }
 
             ArrayAdapter<String> stationNameAdapter = new ArrayAdapter<>(
-                    activity, android.R.layout.simple_spinner_dropdown_item, stationNamesArr);
+                    activity, android.R.layout.simple_spinner_dropdown_item, _sortedStationNames);
             _stationsAutoComplete.setAdapter(stationNameAdapter);
             _stationsAutoComplete.postDelayed(() -> _stationsAutoComplete.openAutoCompleteDropDown(), 500);
         }
